The packet table can only be read one way: code that holds a named kind can read its two numbers, but code that holds a group number and a packet number from the wire cannot get back to the kind. Today each consumer works this out for itself, either by walking the class's fields by reflection or by comparing packet numbers while ignoring the group. The table should answer these questions itself. It should look up a declared kind from its pair of numbers, give the field name that declares a kind, and move from a request to its acknowledgement or notification and back. It should also refuse to work if two kinds ever share a pair.

The class is a table of shared static instances. Each instance carries a group number in protocol, a number within the group in packet, and an isNotification flag. Only three questions can be asked of it today. A holder of a named kind can read its numbers, isSomeProtocol can be asked whether a group number is the key-exchange group, and the mutable name field can be read once something outside has filled it in. Nothing answers the question every receiver has: which kind arrived, given the two numbers in the header?

Because of that gap, the program's other code rebuilds the same index in several places. PacketHelper walks PacketType.class.getDeclaredFields() to find kinds. The stub MainServer builds a map from protocol + "_" + packet to the field name. TcpClient and the KeyExchange stub compare header.packetType against constants such as SC_CHECK_READ_REQ.packet without also checking the group. Packet numbers repeat freely across groups: 1 is used in SB, SV, SP, SC, BBS, SG and P2P. A packet-only comparison is therefore only as safe as the surrounding code makes it. The file's own comments also describe conventions the class cannot act on: the acknowledgement sits at the request number plus one, and notifications usually sit at plus three. There is also a rule that every pair must be unique within its group, which nothing enforces.

I want four capabilities. A static lookup from (protocol, packet) to the declared kind, returning null for a pair nobody declared. An accessor for the name of the static field that declares a kind. Navigation from a request to its acknowledgement and its notification, and from either back to the request. And a hard failure if two declared fields share a pair.

The first design question is where the index lives. The natural place looks like a static map field on PacketType, filled by the constructor. I reject that for two reasons. First, other code walks getDeclaredFields() on this class. It probably filters on field type, since it already has to skip the int group constants and the instance fields, but that still has to be checked. A private nested class keeps its fields off PacketType's declared-field list entirely, so those walkers see exactly what they see today. Second, registering in the constructor would also register any PacketType built elsewhere through the public constructors, for example to wrap a received header. A public constructor cannot tell a table entry from a throwaway instance. It also cannot reject a duplicate without breaking such callers.

So the index is built by reflection, once, inside the nested class's static initialiser. It takes every static field of type PacketType declared on PacketType. The public static methods trigger PacketType's own initialisation before they touch the nested class, so by the time the index is built every static instance has been constructed and none of the fields reads as null. The fields are public, so Field.get(null) needs no accessibility change. The checked IllegalAccessException is wrapped in an IllegalStateException. In practice it cannot happen.

The key for the number map packs the two ints into a long, with protocol in the high half and packet masked into the low half. That keeps the pair exact even for large group numbers such as 999999999 or 475743. It also avoids building strings on every lookup, as the stub's "_" form does. The name-to-kind and kind-to-name maps sit beside it. The reverse map is an IdentityHashMap. That states the intent plainly, since the class does not override equals and two instances with the same numbers are distinct.

Duplicate detection falls out of building the number map: if put returns a previous entry, the initialiser throws and names both fields. I went through every group as the table stands, and no pair repeats. The groups are also distinct from each other, so the index builds cleanly today. The failure only appears when someone later adds a kind with a taken number. It surfaces on the first lookup as an ExceptionInInitializerError, rather than silently making one kind unreachable.

For navigation I pair kinds by field name rather than by arithmetic. The numeric conventions are not reliable. SC_ANONYMOUS_CONTACT_TO_REAL_NAME_NOTI is 12, not 4. BBS_POST_NOTI is 26, not 6. And packet + 1 on an acknowledgement such as SC_LIST_CHAT_ROOMS_ACK (4) would land on SC_SAY_CHAT_ROOM_REQ (5), a different family. Name pairing swaps a trailing _REQ for _ACK or _NOTI, or the reverse, and looks the result up in the name map. It also checks that the sibling is in the same group, which always holds today but guards the pairing against a misnamed field. The PACKET_TYPE_ prefix on the P2P transfer-files pair does not matter, because only the suffix is swapped.

Some examples, with values from the table. find(4444, 24) gives SC_ENTER_CHAT_ROOM_NOTI, and find(4444, 23) gives null because 23 is unused in that group. Today neither answer exists without reflection. SC_ENTER_CHAT_ROOM_REQ.acknowledgement() gives the kind at 22, and notification() gives the one at 24. SS_HEART_BEAT_REQ.acknowledgement() gives the kind at 2001. SC_CHECK_READ_REQ.acknowledgement() gives null, because there is no ACK field. Its notification() gives SC_CHECK_READ_NOTI at 2304, whose isNotification is false, and the navigation does not change that flag.

Name pairing has one odd case. SP_UPLOAD_CONTACT_LIST_ACK_NOTI ends in _NOTI, so request() looks for SP_UPLOAD_CONTACT_LIST_ACK_REQ, finds nothing, and returns null. That is honest: no request is declared under that stem. The comment on that field should say so, because a reader would otherwise expect it to lead back to SP_UPLOAD_CONTACT_LIST_REQ. Likewise SP_UPLOAD_CONTACT_LIST_REQ.notification() returns null, since the stem plus _NOTI is not a field. Key-exchange kinds work like the others. For example, KE_START_REQ.acknowledgement() gives KE_START_ACK.

The new accessor is separate from name and leaves it alone. name stays non-final, unset by the constructors and filled from outside. PacketHelper builds class names from it, and its value may well not be the raw field name. Giving the field name a separate accessor means the index never has to depend on, or alter, what other code writes into name. An instance built with the public constructors has no declared name. For example, new PacketType(3333, 3).declaredName() is null, while find(3333, 3) returns the shared SB_LOGIN_REQ, not that new instance. The constructor comment should say this, next to its existing remark about equals.

Several comments need mending. The header comment should mention the lookups. The comment on packet says a new kind must take an unused number, and it should add that the index refuses to build otherwise. The comment on name should point to the field-name accessor. The two constructors, isSomeProtocol, every group constant and every existing kind keep their values. So every comparison and call in the using code still compiles and behaves as before. The only new imports are those for reflection and the maps.

A test should pin down the following. For every declared static field, find(type.protocol, type.packet) returns that same instance and declaredName() returns the field's name. find returns null for an unused pair such as (4444, 23). Pairs with packet 1 in different groups resolve to different kinds. Each REQ with a declared ACK navigates to it and back. SC_CHECK_READ_REQ has no acknowledgement but does have a notification. SP_UPLOAD_CONTACT_LIST_ACK_NOTI.request() is null. A freshly constructed instance has no declared name and no siblings.

@@ -6,9 +6,16 @@
  * number plus one, and most families that have a notification place it at the request number plus
  * three. The fields are public, and all but name are final, so code elsewhere reads them directly.
  * isSomeProtocol separates the key-exchange group from every other value by the group number
- * alone.
+ * alone. find turns a (protocol, packet) pair back into the declared kind, and a declared kind can
+ * name its own field and step between its REQ, ACK and NOTI siblings by that field name.
  */
 package com.calnotro.mobile.nets.tcp.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PacketType {
 
@@ -41,7 +48,8 @@
 	public final int protocol;	//위의 정의에 있는 프로토콜 타입
 	/**
 	 * This number is unique only within its group. Every (protocol, packet) pair declared in this
-	 * class is distinct, so a new kind must take a packet number not yet used in its group.
+	 * class is distinct, so a new kind must take a packet number not yet used in its group. The
+	 * lookup index checks this when it is first built and fails with both field names otherwise.
 	 */
 	public final int packet;	//각 상수(아래 정의)
 	/**
@@ -54,7 +62,8 @@
 	/**
 	 * This is the only non-final field, and neither constructor assigns it, so it is null until
 	 * code elsewhere sets it. Because the instances are shared statics, a value set once is seen
-	 * by every user of that kind.
+	 * by every user of that kind. The name of the declaring field is available separately from
+	 * declaredName and does not depend on this field.
 	 */
 	public String name;
 
@@ -145,7 +154,8 @@
 	/**
 	 * Built with an explicit false, so isNotification is false for this kind even though its name
 	 * ends in NOTI. Its number 6 lies outside the 1 to 4 used by the request and acknowledgement
-	 * kinds of this family.
+	 * kinds of this family. Sibling lookup pairs kinds by field name, so request() on this kind
+	 * finds no SP_UPLOAD_CONTACT_LIST_ACK_REQ and returns null.
 	 */
 	public static final PacketType SP_UPLOAD_CONTACT_LIST_ACK_NOTI = new PacketType(SOME_PERSONAL, 6, false);
 	public static final PacketType SP_GET_CONTACT_LIST_REQ = new PacketType(SOME_PERSONAL, 3);
@@ -462,6 +472,59 @@
 	}
 
 	/**
+	 * Returns the kind declared in this class for the given group and packet number, or null if
+	 * no declared kind has that pair. The result is always one of the shared static instances,
+	 * never one built elsewhere with the public constructors.
+	 */
+	public static PacketType find(int protocol, int packet){
+		return Table.BY_NUMBER.get(Table.key(protocol, packet));
+	}
+
+	/**
+	 * Returns the name of the static field that declares this kind, such as "SB_LOGIN_REQ", or
+	 * null if this instance is not one of the declared kinds.
+	 */
+	public String declaredName(){
+		return Table.NAME_BY_TYPE.get(this);
+	}
+
+	/**
+	 * For a declared _REQ kind, returns the _ACK kind with the same stem in the same group, or
+	 * null if there is none or this is not a request.
+	 */
+	public PacketType acknowledgement(){
+		return sibling("_REQ", "_ACK");
+	}
+
+	/**
+	 * For a declared _REQ kind, returns the _NOTI kind with the same stem in the same group, or
+	 * null if there is none or this is not a request. The isNotification flag of the result is
+	 * whatever that kind was declared with.
+	 */
+	public PacketType notification(){
+		return sibling("_REQ", "_NOTI");
+	}
+
+	/**
+	 * For a declared _ACK or _NOTI kind, returns the _REQ kind with the same stem in the same
+	 * group, or null if there is none.
+	 */
+	public PacketType request(){
+		PacketType req = sibling("_ACK", "_REQ");
+		return req != null ? req : sibling("_NOTI", "_REQ");
+	}
+
+	private PacketType sibling(String fromSuffix, String toSuffix){
+		String declared = declaredName();
+		if (declared == null || !declared.endsWith(fromSuffix)) {
+			return null;
+		}
+		String target = declared.substring(0, declared.length() - fromSuffix.length()) + toSuffix;
+		PacketType found = Table.BY_NAME.get(target);
+		return (found != null && found.protocol == protocol) ? found : null;
+	}
+
+	/**
 	 * Used for requests and acknowledgements. It delegates with false so that all three final
 	 * fields are assigned in one place.
 	 */
@@ -472,11 +535,48 @@
 	/**
 	 * Performs no checks on its arguments. Every static instance above is built through here while
 	 * the class initialises. equals is not overridden in this class, so two instances with the
-	 * same numbers are distinct under equals.
+	 * same numbers are distinct under equals. An instance built here by other code is not part of
+	 * the lookup index: its declaredName is null, and find returns the declared kind instead.
 	 */
 	public PacketType(int protocol, int packet, boolean isNoty){	
 		this.protocol = protocol;
 		this.packet = packet;
 		this.isNotification = isNoty;
 	}
+
+	/**
+	 * Index of the declared kinds, built on first use from the static PacketType fields above.
+	 * It is a nested class so that its own fields do not appear among the declared fields of
+	 * PacketType, which other code walks by reflection.
+	 */
+	private static final class Table {
+		static final Map<Long, PacketType> BY_NUMBER = new HashMap<Long, PacketType>();
+		static final Map<String, PacketType> BY_NAME = new HashMap<String, PacketType>();
+		static final Map<PacketType, String> NAME_BY_TYPE = new IdentityHashMap<PacketType, String>();
+
+		static {
+			for (Field f : PacketType.class.getDeclaredFields()) {
+				if (f.getType() != PacketType.class || !Modifier.isStatic(f.getModifiers())) {
+					continue;
+				}
+				PacketType type;
+				try {
+					type = (PacketType) f.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("cannot read " + f.getName(), e);
+				}
+				PacketType previous = BY_NUMBER.put(key(type.protocol, type.packet), type);
+				if (previous != null) {
+					throw new IllegalStateException(f.getName() + " reuses " + type.protocol + "/"
+							+ type.packet + " of " + NAME_BY_TYPE.get(previous));
+				}
+				BY_NAME.put(f.getName(), type);
+				NAME_BY_TYPE.put(type, f.getName());
+			}
+		}
+
+		static long key(int protocol, int packet){
+			return ((long) protocol << 32) | (packet & 0xffffffffL);
+		}
+	}
 }
